The rating library's static state leaks between the activity tests: only the rating test clears it, so launches made by other tests can add up and bring up a rating dialog where none belongs. Every test should start like a fresh install, whatever the run order.

AppRate keeps the first context it receives in a static. Robolectric gives each test a new application, but it probably does not reset statics of ordinary library classes while tests share a sandbox. The present code knows about this: the interstitial and rating test sets the singleton field to null before it launches anything. That protects only this one test. Any other test that launches the activity can still work against a context left by an earlier test, and AppRate probably counts launches in that context's preferences rather than in those of the current application.

Take three tests that launch once each and run before the rating test. Under the present lines their launches probably land in the first test's preferences as 1, 2 and 3, and the rating dialog is due from the third launch, so the third test may get a dialog it never asked for. With the static cleared before every test, each of them starts at launch 1 with no dialog. The rating test keeps its own sequence, because its three launches happen inside one test and the clearing runs only once, ahead of them.

I want the clearing in a JUnit before-method and not in the launch helper. The helper looks tempting because it is where activities get built, but the rating test calls it three times, and dropping the singleton each time would blur what that test models, namely repeated launches of one installation. Clearing after each test would also work, but it would leave the first test exposed to whatever another class did earlier. The reflective access stays the same; it just applies to every test, so the copy in the rating test becomes redundant and goes.

A small case should pin the fresh-install expectation directly: one launch, one picked image, one save, and no dialog at the end. It cannot force a run order, so alone it does not prove isolation, but it is the sort of check that leaked launches would break. The 0, 1, 2 save counts and the final check for a showing dialog remain as they are. The field name is still a private detail of the library, so an upgrade that renames it would now fail every test and not just one, which I accept because the failure would be loud and easy to place.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +53,15 @@
      * Expected after one left-right mirror, which the tests show on every newly loaded image.
      */
     private val mirrored = listOf(Color.GREEN, Color.RED, Color.WHITE, Color.BLUE)
+
+    /**
+     * AppRate keeps its first context in a static, and each test has a new application; without
+     * this, launches of earlier tests could count towards the rating dialog of a later one.
+     */
+    @Before
+    fun forgetAppRate() {
+        AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+    }
 
     /**
      * setup runs create, start, resume and visible, so views and the banner exist when this
@@ -248,9 +258,16 @@
     }
 
     @Test
+    fun firstLaunchAndSaveShowNoRatingDialog() {
+        grant()
+        val activity = launch()
+        pick(activity)
+        activity.view(R.id.save_button).performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun interstitialEveryThirdSaveFromTheFourthAndRatingFromTheThirdLaunch() {
-        // AppRate keeps its first context in a static, and each test has a new application.
-        AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
         grant()
         val counts = mutableListOf<Int>()
         // Three launches in one application share one preferences file: 2, 2 and 3 saves, seven in
